A mob in love always chooses the closest suitable mate. If that mate cannot be reached, say because it stands behind a fence, the mob follows it until the time limit, gives up, and then chooses the same one again, even with a reachable mate a little farther off. Breeding can stay stuck this way for as long as both are in love. After a full, fruitless follow the mob should give other nearby mates a turn before going back to that one. Interrupted follows should not count against a partner, and a lone pair must keep trying as today.

The choice of a partner today depends on one thing only: among the candidates that pass canMateWith, the loop keeps the one with the smallest squared distance. Nothing about earlier attempts enters into it. The goal stops when the tick counter reaches 60, stop sets target to null, and the next canUse runs the same search over what is probably much the same surroundings. If the nearest mate could not be reached the first time, it is still the nearest mate and wins again.

Unreachable mates are quite likely to turn up. TARGETING is built with ignoreWalls and a range of 8, so a mate on the far side of a fence is probably as good a candidate as one in the open. Distance is measured straight through whatever lies between, and breeding needs the squared distance to fall under a threshold. A mate close by in a straight line but fenced off can therefore win the selection every time and never satisfy the breeding condition.

Take a mob with mate A four blocks away behind a fence and mate B six blocks away in the open, both candidates and both under the starting bound. The squared distances are 16 and 36. Under the present lines the loop returns A, the follow runs to 60 ticks, canContinueToUse turns false, the state is cleared, and the next search compares 16 with 36 and returns A once more. B is never tried unless the animals happen to move so that it becomes the closer one.

What is missing is memory of a failed follow, so I give the goal a small set of partners it has passed over. With the new lines the first search still returns A. When that follow reaches 60 ticks with A alive and in love, stop puts A into the set. The second search skips A and returns B, and if B can be reached the mob breeds. The first choice in any situation is exactly what it is now, because the set starts out empty.

The obvious alternative is a cooldown: ignore a failed partner for some number of seconds. That needs a clock that keeps running while the goal is idle, and the tick counter here is reset by stop. It also needs an invented duration, and during it a lone pair would stand about doing nothing. Taking turns needs neither. When no unpassed mate is left, the set is emptied and the search runs again, so with A as the only mate the second search skips it, finds nothing, clears the set and returns A. A lone pair keeps retrying just as it does today.

Another option is to require line of sight in TARGETING. I reject that because it changes who counts as a mate in the first place: a partner round a corner that the mob could easily walk to would drop out, while one behind a see-through fence would probably still qualify. Whether a full follow led to breeding is a more honest test of reachability than whether the two can see each other.

The delicate part is deciding what counts as a failure. A follow can also end early, for instance when a more urgent goal takes over, and that says nothing about the partner. So stop has to look at the counter before resetting it and at target before clearing it, and it records the partner only if the full 60 ticks were used. It also checks that the partner is still alive and in love. A successful breeding probably takes the partner out of love, so a mate that has just bred should not be recorded. I keep a null check on target there, since stop currently tolerates a null target and should go on doing so.

The set must not outgrow its purpose. Each search first drops partners that have died or left love, so a mate that comes back into love later starts with a clean record. When the mob itself is not in love, canUse empties the set before returning false, which means the memory lasts for one spell of love and does not hold on to other animals afterwards. If the last follow ends just as the mob leaves love, a partner may be added, but the next canUse removes it.

The alive-and-in-love test is now needed in three places: continuing, stopping and pruning. I put it in one private static helper so that these cannot drift apart. The figure 60 likewise gains a third use, beside the continue check and the adjustedTick call, and the failure rule is only right if it matches the continue check exactly. One constant covers all three, and its value stays 60, so the timing of breeding does not move.

The selection loop becomes its own method, because it may have to run twice in one search. Its comparison stays strict and its starting bound is untouched; the only new condition is that the candidate is not in the set. The second run reuses the candidate list already collected, so the world is not queried again. It only happens when something has actually been passed over.

Other classes build this goal with a mob and a speed, and the turtle has a subclass that overrides attackTarget and calls super.canUse. The constructors and the protected members keep their shape, and everything I add is private, so those keep compiling. The subclass gets the turn-taking as well, which I think is right for it. Its attackTarget probably also ends the partner's love, but that still has to be checked, since otherwise a mate it has just bred with could be passed over for one round.

A test should pin down four things. With a fenced mate nearer than an open one, the second selection goes to the open one. With only the fenced mate, the second selection returns it again. A follow stopped at, say, 20 ticks leaves the nearest mate as the next choice. And with two unreachable mates, both get a turn before either is tried a second time. A passed-over mate whose gate is opened meanwhile may wait until the others have had their turn, which I accept as the price of having no clock.

@@ -2,19 +2,27 @@
  * A goal that, while the mob is in love, picks the nearest mate of the target class, walks and
  * looks toward it, and breeds once it has followed long enough and is close enough. canUse selects
  * the target and tick moves and counts. canContinueToUse ends the goal after 60 ticks or when the
- * partner dies or leaves love, and stop clears the state. The tick counter and range are stored
- * XORed with a per-run salt, so read and write them only through getTicks, setTicks and getRange.
+ * partner dies or leaves love, and stop clears the state. A partner that was followed for the full
+ * time without breeding is passed over in later choices until the other mates nearby have had a
+ * turn. The tick counter and range are stored XORed with a per-run salt, so read and write them
+ * only through getTicks, setTicks and getRange.
  */
 package app.core;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
 public class MoveToTargetGoal3 extends Goal {
    private static final TargetSelector TARGETING = TargetSelector.createBare().setRange(8.0D).ignoreWalls();
+   /**
+    * How long one partner is followed before the goal gives up on it.
+    */
+   private static final int FOLLOW_TICKS = 60;
    protected final BreedableAnimal mob;
    private final Class<? extends BreedableAnimal> targetClass;
    protected final Level level;
@@ -26,6 +34,12 @@
     */
    private int ticks = (int)(0 ^ keySalt);
    private final double range;
+   /**
+    * Partners that were followed for the full time without breeding, most likely because they
+    * cannot be reached. They are skipped while another mate is available, and forgotten once the
+    * mob is no longer in love.
+    */
+   private final Set<BreedableAnimal> passedOver = new HashSet<>();
 
    public MoveToTargetGoal3(final BreedableAnimal mob, final double speed) {
       this(mob, speed, mob.getClass());
@@ -44,6 +58,8 @@
    @Override
    public boolean canUse() {
       if (!this.mob.isInLove()) {
+         // The next time the mob is in love, every mate starts with a clean record.
+         this.passedOver.clear();
          return false;
       } else {
          this.target = this.findTarget();
@@ -54,11 +70,18 @@
    @Override
    public boolean canContinueToUse() {
       // target is used without a null check, so this relies on canUse having found one.
-      return this.target.isAlive() && this.target.isInLove() && getTicks(this) < 60;
+      return isAvailable(this.target) && getTicks(this) < FOLLOW_TICKS;
    }
 
    @Override
    public void stop() {
+      // Only a follow that ran its full time counts against the partner. One that was cut short, or
+      // that ended because the partner died or left love, says nothing about reaching it. This has
+      // to happen before the target and the counter are reset.
+      if (this.target != null && isAvailable(this.target) && getTicks(this) >= FOLLOW_TICKS) {
+         this.passedOver.add(this.target);
+      }
+
       this.target = null;
       setTicks(this, 0);
    }
@@ -70,7 +93,7 @@
       setTicks(this, getTicks(this) + 1);
       // Breeding needs both enough ticks and a squared distance under a threshold; distanceToSqr
       // avoids a square root.
-      if (getTicks(this) >= adjustedTick(60) && this.mob.distanceToSqr(this.target) < Double.longBitsToDouble(keyI ^ 0xCFB5523E9EB0CA4L)) {
+      if (getTicks(this) >= adjustedTick(FOLLOW_TICKS) && this.mob.distanceToSqr(this.target) < Double.longBitsToDouble(keyI ^ 0xCFB5523E9EB0CA4L)) {
          this.attackTarget();
       }
 
@@ -79,20 +102,46 @@
    @Nullable
    private BreedableAnimal findTarget() {
       List<? extends BreedableAnimal> candidates = this.level.collectMatchingOfClass(this.targetClass,  TARGETING, this.mob, this.mob.getBoundingBox().inflate(Double.longBitsToDouble(keyJ ^ 0x583D47A5030856ABL)));
+      // A partner that died or left love since it was passed over needs no entry any more.
+      this.passedOver.removeIf(partner -> !isAvailable(partner));
+
+      BreedableAnimal mate = this.findNearestMate(candidates);
+      if (mate == null && !this.passedOver.isEmpty()) {
+         // Every mate nearby has had its turn, so start a new round with all of them. This also
+         // keeps a lone pair trying.
+         this.passedOver.clear();
+         mate = this.findNearestMate(candidates);
+      }
+
+      // If there is still no mate, null is returned and canUse fails.
+      return mate;
+   }
+
+   /**
+    * Returns the closest candidate that has not been passed over, or null if there is none.
+    */
+   @Nullable
+   private BreedableAnimal findNearestMate(List<? extends BreedableAnimal> candidates) {
       BreedableAnimal best = null;
       double nearest = Double.longBitsToDouble(keyA ^ 0x583D47A5030856ABL);
 
-      // Keeps the closest mate: each candidate must pass canMateWith and beat the best squared
-      // distance so far, starting from an unmasked bound. If no candidate qualifies, null is
-      // returned and canUse fails.
+      // Keeps the closest mate: each candidate must not be passed over, must pass canMateWith and
+      // must beat the best squared distance so far, starting from an unmasked bound.
       for(BreedableAnimal candidate : candidates) {
-         if (this.mob.canMateWith(candidate) && this.mob.distanceToSqr(candidate) < nearest) {
+         if (!this.passedOver.contains(candidate) && this.mob.canMateWith(candidate) && this.mob.distanceToSqr(candidate) < nearest) {
             best = candidate;
             nearest = this.mob.distanceToSqr(candidate);
          }
       }
 
       return best;
+   }
+
+   /**
+    * Whether the partner can still be bred with at all, wherever it stands.
+    */
+   private static boolean isAvailable(BreedableAnimal partner) {
+      return partner.isAlive() && partner.isInLove();
    }
 
    protected void attackTarget() {
